The image preview only half understands EXIF orientation. The fit to the screen is worked out on the stored pixel size before the orientation tag is read. A photo tagged as a quarter turn is therefore sized as if it were never turned, and after rotating it ends up smaller than the screen. Mirrored orientations (flips, transpose, transverse) are ignored, so such photos appear sideways or mirrored. Portrait images can also come out wider than the display. The preview should show every photo upright, unmirrored and fitted inside the screen on both sides. Unreadable files should fail as they do now.

Today showImage measures the file with a bounds-only decode and takes outWidth and outHeight as stored. It splits images into landscape and portrait by comparing those two numbers. A landscape image gets the display width as its target and a derived height. A portrait or square image gets the display height and a derived width. Only after sampling and decoding does it construct an ExifInterface and look at TAG_ORIENTATION. It then adds a postRotate of 180, 90 or 270 to a matrix that already holds the scale. The comment above the switch says it plainly: only 180, 90 and 270 add a rotation, and others keep just the scale.

That order is the root of the problem. A camera that stores a portrait shot as 4000x3000 with ORIENTATION_ROTATE_90 gets treated as landscape. On a 1080x1920 display the target becomes 1080x810, the sample size becomes 2, and the decode is 2000x1500. The scale factors are 1080/2000 and 810/1500, both 0.54, so the bitmap is 1080x810. The 90-degree turn then makes it 810x1080. The upright photo is 3000x4000 and could use 1080x1440 of the screen, but it is built at 810x1080. Whatever the image view does with it, it either shows small or gets stretched up from fewer pixels than the screen offers.

The second gap is the missing orientations. EXIF defines eight values. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and the switch drops all four. Any photo tagged with one of them shows mirrored, and the last two also show sideways. For TRANSPOSE and TRANSVERSE the sizing is wrong too, because they swap the sides just as the quarter turns do.

The third weakness is in the fit rule itself. Portrait images always get the display height, whatever the width comes to. An untagged 3000x4000 photo on a 1080x1920 display gets 1920 high and 1920*3000/4000 = 1440 wide. The halves 2000 and 1500 both exceed 1920 and 1440, so the sample size goes to 2, and at 2 the check 1000 > 1920 fails. The decode is 1500x2000, scaled by 0.96 to 1440x1920, which is wider than the screen. Once the upright size is what gets fitted, this rule matters more, because rotated camera photos are exactly the 3:4 portraits that overflow.

So the orientation has to be known before any sizing happens. I read it right after the bounds pass. A small try around new ExifInterface(path) and getAttributeInt feeds a local orientation. Its catch of IOException shows the same load-failure toast the old catch showed, then returns. Today an unreadable EXIF block ends in that toast after decoding, and with this order it ends in the same toast before decoding, so the user sees no difference. With the read moved out, nothing left in the old try can throw IOException, and a catch of a checked exception that cannot be thrown would not compile. The old try/catch therefore goes away, and its body moves out one level.

From the orientation I derive whether the stored sides are swapped on screen. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small isTransposed helper keeps that test in one place. The upright size, shownWidth by shownHeight, is the stored size with the sides swapped when needed. I fit that inside the display with a contain rule rather than the landscape/portrait split. I compare shownWidth times the display height against shownHeight times the display width. If the image is relatively wider than the display, the width decides. Otherwise the height does. The products are done in long so large photos on large displays cannot overflow int. Each derived side is floored at 1. Under the old lines a very thin image such as 10000x1 would get a derived height of 0, a scale factor of 0, and a zero-sized createBitmap, which throws.

The sampling loop and the scale work on stored pixels, because decodeFile knows nothing of orientation. So the fitted size is turned back: requetWidth and requestHeight take fitHeight and fitWidth when the image is transposed. I keep those two names so the sampling block keeps working without change. Only its one-line comment needs to say that the target is now in stored orientation. Its worked example for an untagged 4000x3000 stays true. That image is wider than the display, so the contain rule gives 1080x810 exactly as the old rule did.

The scale factors now divide by bitmap.getWidth() and bitmap.getHeight() instead of width/inSampleSize and height/inSampleSize. The decoder probably rounds a sampled side up for some formats, so its own result is the honest denominator. That also means the scale is built after the null check rather than before the decode. Then applyOrientation adds the turn and the mirror to the matrix. Everything is post-concatenated, so it still applies after the scale, as before. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep their old rotations. TRANSPOSE is postRotate(90) followed by postScale(-1, 1): the turn sends (x, y) to (-y, x), and the mirror then gives (y, x), a true transpose. TRANSVERSE is postRotate(270) followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x). Negative scales are fine here, because createBitmap maps the source rectangle through the matrix and translates the result back to the origin.

I considered keeping the old structure and only widening the switch. That would fix the mirrors and leave every quarter-turned photo undersized. Decoding first and swapping the sides afterwards would mean sampling against the wrong target, so the read simply has to come first. Reading the EXIF tag twice, once early for sizing and once inside the old try, would keep the try alive but parse the file header twice for no gain.

For the tagged example the new lines give this. 4000x3000 with ROTATE_90 is 3000x4000 upright. On 1080x1920, 3000*1920 = 5,760,000 exceeds 4000*1080 = 4,320,000, so the width decides: 1080x1440. Turned back, the stored target is 1440 wide by 1080 high. The halves 2000 and 1500 both exceed it, so the sample goes to 2, and at 2 the check 750 > 1080 fails. The decode is 2000x1500, both scale factors are 0.72, and after the turn the bitmap is 1080x1440. For the untagged 3000x4000 the width also decides, giving 1080x1440. The loop again stops at 2 with a 1500x2000 decode, which scales by 0.72 to exactly the screen width instead of 1440x1920.

Unreadable files behave as before. A bounds pass on a non-image leaves outWidth and outHeight at -1. The contain comparison then takes the height branch, the floors keep the derived side positive, and the sample loop never runs because -1 is not above any target. decodeFile returns null and the same toast appears. No exception is thrown on the way. If the EXIF constructor itself throws on such a file, the early catch shows that toast first. The checkbox label, the result intent with "path" and "isOri", and newIntent are untouched, so both launches from the conversation screen keep working.

The file header comment says the image is rotated by its EXIF tag and that the matrix is scale-then-rotate. Both become incomplete, so I reword them to cover mirrors, the earlier orientation read, and a scale-then-orient matrix.

A test should pin down the sizes above. On a 1080x1920 display, a 4000x3000 JPEG tagged ROTATE_90 should end up 1080x1440 in the image view. A file tagged TRANSPOSE should come out with swapped sides and mirrored content. A FLIP_HORIZONTAL file should keep its size but have its left and right columns exchanged. An untagged portrait should not exceed the display width. The existing upright check on a turned photo should keep passing. Robolectric's bitmap shadows probably do not apply matrices pixel for pixel, so pixel-level mirror checks may need a device test, while the dimension checks should work under Robolectric.

@@ -1,10 +1,11 @@
 /*
- * Shows a local image file full screen, fitted to the display and rotated by its EXIF tag, and
- * returns the path plus the state of the original-size checkbox to the caller. newIntent packs the
- * path as the "path" extra. onCreate reads that extra and wires the action bar's more-text button
- * to set RESULT_OK with "path" and "isOri", then finish. It calls showImage only when the file
- * exists. showImage labels the checkbox with the size from getFileSize, decodes a downsampled
- * bitmap and applies a scale-then-rotate matrix.
+ * Shows a local image file full screen, fitted inside the display and turned upright by its EXIF
+ * orientation tag (rotations and mirrorings alike), and returns the path plus the state of the
+ * original-size checkbox to the caller. newIntent packs the path as the "path" extra. onCreate
+ * reads that extra and wires the action bar's more-text button to set RESULT_OK with "path" and
+ * "isOri", then finish. It calls showImage only when the file exists. showImage labels the
+ * checkbox with the size from getFileSize, reads the orientation, decodes a downsampled bitmap and
+ * applies a scale-then-orient matrix.
  */
 package com.zalverex.sdk.presentation;
 
@@ -105,19 +106,36 @@
         BitmapFactory.decodeFile(path,options);
         int width = options.outWidth;
         int height = options.outHeight;
-        int requetWidth,requestHeight;
-
-        // Landscape images are fitted to the display width, and portrait or square ones to the
-        // display height, keeping the aspect ratio; for example, 4000x3000 on a 1080-wide display
-        // targets 1080x810.
-        if (width > height){
-            requetWidth = getWindowManager().getDefaultDisplay().getWidth();
-            requestHeight = requetWidth * height / width;
+        // The orientation is read first, since a quarter turn swaps the sides that have to fit.
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Toast.makeText(CVDImagePreviewActivity.this, "\u52a0\u8f7d\u56fe\u7247\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean transposed = isTransposed(orientation);
+        int shownWidth = transposed ? height : width;
+        int shownHeight = transposed ? width : height;
+
+        // The upright image is fitted inside the display, keeping the aspect ratio, by whichever
+        // side is tighter; for example, 4000x3000 on a 1080x1920 display targets 1080x810, and the
+        // same file tagged ROTATE_90 is 3000x4000 upright and targets 1080x1440.
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int fitWidth, fitHeight;
+        if ((long) shownWidth * displayHeight > (long) shownHeight * displayWidth){
+            fitWidth = displayWidth;
+            fitHeight = Math.max(1, (int) ((long) displayWidth * shownHeight / shownWidth));
         }else {
-            requestHeight = getWindowManager().getDefaultDisplay().getHeight();
-            requetWidth = requestHeight * width / height;
-        }
-        // largest power-of-two sample size that still covers the target size
+            fitHeight = displayHeight;
+            fitWidth = Math.max(1, (int) ((long) displayHeight * shownWidth / shownHeight));
+        }
+        // Sampling and scaling work on the stored pixels, so the target is turned back to match.
+        int requetWidth = transposed ? fitHeight : fitWidth;
+        int requestHeight = transposed ? fitWidth : fitHeight;
+        // largest power-of-two sample size that still covers the target size in stored orientation
         int inSampleSize = 1;
         // Continuing 4000x3000 to 1080x810, the halves are 2000 and 1500. At 1, both exceed the
         // target, so the size doubles to 2. At 2, 750 is not above 810, so the loop stops and the
@@ -131,52 +149,31 @@
         }
 
 
-        try {
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            // The scale factors map the sampled size onto the target: 1080/2000 and 810/1500 both
-            // give 0.54.
-            float widthS = (float)requetWidth / (width/inSampleSize);
-            float heightS = (float)requestHeight / (height/inSampleSize);
-            Matrix mat = new Matrix();
-            mat.postScale(widthS, heightS);
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-            // decodeFile returns null when the file cannot be decoded as an image, so the method
-            // stops after a toast.
-            if (bitmap == null) {
-                Toast.makeText(CVDImagePreviewActivity.this, "\u52a0\u8f7d\u56fe\u7247\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // decodeFile ignores EXIF orientation, so it is read separately. Only 180, 90 and 270
-            // add a rotation; others keep just the scale.
-            ExifInterface ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation){
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    // The rotation is post-concatenated, so it applies after the scale already in
-                    // the matrix.
-                    mat.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    mat.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    mat.postRotate(270);
-                    break;
-            }
-            // createBitmap applies the matrix with filtering on, and its result replaces the
-            // decoded bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-
-            imageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        // decodeFile returns null when the file cannot be decoded as an image, so the method
+        // stops after a toast.
+        if (bitmap == null) {
             Toast.makeText(CVDImagePreviewActivity.this, "\u52a0\u8f7d\u56fe\u7247\u5931\u8d25", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // The scale factors map the decoded size onto the target in stored orientation; the
+        // decoder's own size is used, since a sampled side may be rounded. 4000x3000 tagged
+        // ROTATE_90 decodes at 2000x1500 and scales by 1440/2000 and 1080/1500, both 0.72.
+        float widthS = (float)requetWidth / bitmap.getWidth();
+        float heightS = (float)requestHeight / bitmap.getHeight();
+        Matrix mat = new Matrix();
+        mat.postScale(widthS, heightS);
+        // decodeFile ignores EXIF orientation, so the tag read earlier is applied after the scale.
+        applyOrientation(mat, orientation);
+        // createBitmap applies the matrix with filtering on, and its result replaces the
+        // decoded bitmap.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -195,4 +192,47 @@
         return strSize.toString();
     }
 
+    /**
+     * Quarter turns, with or without a mirror, swap the stored width and height on screen.
+     */
+    private static boolean isTransposed(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Post-concatenates the turn and mirror for an EXIF orientation, so they apply after any
+     * scale already in the matrix; where both are needed, the mirror comes after the turn.
+     * Normal and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix mat, int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.postRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.postRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.postRotate(270);
+                break;
+        }
+    }
+
 }
